When the drag-sort list recycles a row container, it keeps whatever kind of container was first built for that row. It does this even if the wrapped adapter now returns a child of a different kind. A Checkable item can end up in a plain container, and a non-Checkable item can end up in the checkable container. Which container a position gets then depends on scrolling history instead of on the item, and check state stops behaving reliably. Every row should sit in the container that suits the view it actually holds, whether the container is new or recycled.

getView has two paths. With no convertView, it asks the wrapped adapter for a child and picks the container from that child. A Checkable child gets an ImageSelectAdapter, anything else a plain DragSortItemView. The container gets MATCH_PARENT/WRAP_CONTENT list layout params and the child is added. With a convertView, it casts it to DragSortItemView and offers its first child back to the wrapped adapter. If a different view comes back, it swaps the child inside the same container. The existing comment says this plainly: the choice is made only when a container is created, so a recycled one keeps its type.

That is the weakness. The container kind follows the child that was present when the container was first built, not the child it holds now. The list recycles by getItemViewType, which comes straight from the wrapped adapter. Nothing forces one view type to always produce Checkable children, or always non-Checkable ones. The adapter may also ignore the offered convertView and inflate something else. Once the recycled path swaps in a child of the other kind, the container is wrong for it, and it stays wrong on every later reuse.

Take a wrapped adapter with a single view type. It returns a CheckedTextView at position 0 and a TextView at position 1, and it never reuses convertView. Position 1 is first built with no convertView, so its child is a TextView and it gets a plain DragSortItemView. Suppose that container scrolls off and comes back as convertView for position 0. Today oldChild is the TextView and newChild is the CheckedTextView. They differ, so the TextView is removed and the CheckedTextView is added to the plain container. Position 0 now shows a Checkable item in a non-checkable container. The ImageSelectAdapter container was presumably chosen for Checkable items so that the list's check state reaches the item. That no longer happens for this row, though it would if the row had been freshly built. The reverse case also occurs: an ImageSelectAdapter ends up wrapping a plain TextView.

The fix is to make the kind check part of the recycled path too. After the wrapped adapter returns newChild, I test whether the recycled container suits it. The test is that the container is an ImageSelectAdapter exactly when the child is Checkable. If it suits, the existing behaviour stays as it is. The container is left alone when the child was reused, or its child is swapped when a new one came back. If it does not suit, a fresh container of the right kind is built around newChild and returned in place of the recycled one.

To avoid spelling out the container choice twice, I move the creation logic into one private helper. It picks the class from the child, sets the same AbsListView.LayoutParams and adds the child. The no-convertView path calls it, and so does the mismatch branch. The suitability test also becomes a small private static helper next to it. I do not want the Checkable rule to drift between the place that builds containers and the place that checks them.

One detail matters in the mismatch branch. newChild may be oldChild itself. That happens when the wrapped adapter reused the view but the container had been built earlier for a child of the other kind. A view cannot be added to a second parent while it still has one. So in the mismatch branch I first remove index 0 from the recycled container whenever oldChild is non-null, and only then build the new container. That detaches oldChild, which is either newChild or a view we are discarding anyway. The dropped container is left empty, which is harmless since nothing refers to it afterwards.

Why not force the existing container to change kind? It cannot. The kind is the Java class of the container, fixed at construction. Other options exist. I could declare a separate view type per kind, but the wrapper delegates getViewTypeCount and getItemViewType to the wrapped adapter. Doubling the types would change what the list sees and would still not help adapters that ignore convertView. I could also always rebuild the container whenever the child changes. That throws away recycling in the common case where the kind still matches. Replacing the container only on a mismatch keeps today's behaviour for every row that is already in the right container and corrects only the rows that are not.

Returning a view other than convertView is within the adapter contract. The list simply uses whatever getView returns, and the replacement container is what gets recycled next time. The call to view.adjustItem with the header-offset position still runs after both branches. It now receives the container actually being returned, so the list adjusts the right object. With two headers, position 0 still becomes 2, exactly as before.

In the example above, the new code behaves differently. The recycled plain container comes in for position 0, the CheckedTextView comes back, and the suitability test fails. The TextView is removed from the old container. A new ImageSelectAdapter is created with the CheckedTextView as its only child, it is adjusted for the absolute row, and it is returned. In the common case the adapter reuses the offered child, or returns another child of the same kind. The test then passes, and the same convertView instance comes back with either an untouched child or a swapped one, as today.

Some things stay as they are. The cast of convertView to DragSortItemView, the parent passed to the wrapped adapter, and all the delegating methods are unchanged. A child that arrives still attached to some unrelated parent is not handled here either; that was true before and is outside this problem. The comment in the creation path claims the kind is fixed when a container is created, and the header comment mentions only the child swap. The first becomes false and the second incomplete, so I rewrite them to say that a recycled container is replaced when its kind no longer matches its child.

A test should pin down four cases. First, a recycled plain container handed back a Checkable child yields an ImageSelectAdapter holding that child, with the old container left empty. Second, the reverse: a recycled ImageSelectAdapter given a non-Checkable child yields a plain DragSortItemView. Third, when the adapter returns the same child into a mismatched container, that child moves without an exception about an existing parent. Fourth, when kind and child both match, the very same convertView object is returned and its child count stays at one.

No caller-visible signature changes. The constructor, getWrappedAdapter and the overrides keep their shapes, so the observer that holds a reference to this wrapper is unaffected. The only observable difference is that getView may now return a fresh container instead of the convertView it was given, and only when that convertView was the wrong kind for its new child.

@@ -3,7 +3,8 @@
  * enabled state to it while placing each item view inside a DragSortItemView container. The
  * constructor registers a WrapperDataObserver so changes in the wrapped adapter reach observers of
  * this one. getView reuses a given container, swapping its child only when the wrapped adapter
- * returns a different view, and lets the list adjust every container for its absolute row.
+ * returns a different view, and replaces the container when its kind no longer matches whether
+ * the child is Checkable. It lets the list adjust every container for its absolute row.
  */
 package com.rendator.widgets.draglistview;
 
@@ -65,26 +66,29 @@
 	      View oldChild = v.getChildAt(0);
 
 	      View newChild = adapter.getView(position, oldChild, view);
-	      // If the wrapped adapter reused the old child the container is left as is; otherwise the
-	      // old child is removed and the new one added in its place.
-	      if (newChild != oldChild) {
+	      if (suitsContainer(v, newChild)) {
+	        // If the wrapped adapter reused the old child the container is left as is; otherwise the
+	        // old child is removed and the new one added in its place.
+	        if (newChild != oldChild) {
+	          if (oldChild != null) {
+	            v.removeViewAt(0);
+	          }
+	          v.addView(newChild);
+	        }
+	      } else {
+	        // The recycled container is of the wrong kind for the child now returned (a Checkable
+	        // child in a plain container, or the reverse). The old child is taken out so that the
+	        // new one, which may be that same view, is free to move into a fresh container of the
+	        // right kind; the recycled container is dropped.
 	        if (oldChild != null) {
 	          v.removeViewAt(0);
 	        }
-	        v.addView(newChild);
+	        v = createContainer(newChild);
 	      }
 
 	    } else {
 	      View item = adapter.getView(position, null, view);
-	      // Checkable items get an ImageSelectAdapter container, others a plain DragSortItemView;
-	      // the choice is made only when a container is created, so a recycled one keeps its type.
-	      if (item instanceof Checkable) {
-	        v = new ImageSelectAdapter(view.getContext());
-	      } else {
-	        v = new DragSortItemView(view.getContext());
-	      }
-	      v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	      v.addView(item);
+	      v = createContainer(item);
 	    }
 
 	    // The position is offset by the header count so the list sees the absolute row; with 2
@@ -92,6 +96,25 @@
 	    view.adjustItem(view.getHeaderViewsCount() + position, v, true);
 
 	    return v;
+	  }
+
+	  // Checkable items get an ImageSelectAdapter container, others a plain DragSortItemView.
+	  // getView uses this for new containers and for recycled ones whose kind no longer fits.
+	  private DragSortItemView createContainer(View item) {
+	    DragSortItemView container;
+	    if (item instanceof Checkable) {
+	      container = new ImageSelectAdapter(view.getContext());
+	    } else {
+	      container = new DragSortItemView(view.getContext());
+	    }
+	    container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    container.addView(item);
+	    return container;
+	  }
+
+	  // A container suits a child when it is an ImageSelectAdapter exactly when the child is Checkable.
+	  private static boolean suitsContainer(DragSortItemView container, View item) {
+	    return (container instanceof ImageSelectAdapter) == (item instanceof Checkable);
 	  }
 
 	  @Override
